When a book header card is recycled, the book icon can carry over the wrong enabled state. A card that showed an opened book (status 1) and is reused for a book that has not opened yet keeps its icon enabled, because the enabled state is only ever switched on. The same bind also sets the description's visibility twice, and the later setting silently overrides the earlier one. Each card should show the same state whether it is freshly inflated or recycled. Every view property should be decided once, with no hidden overrides.

Today `bindItemViewHolder` handles the book status in one if/else. When `item.getBookStatus() == 1`, it calls `h.bookIconView.setEnabled(true)`, sets the description and reading texts, and shows the reading text. In the other branch, it sets the description to "未开课", hides the description and hides the reading text. Nothing in that branch touches the icon's enabled state. The class header promises that each visibility is set explicitly for recycled holders, but enabled is a property in the same situation, and it is not reset.

The cause is the asymmetry in that if/else. A `BookHolder` is built once and then reused across positions. Once an opened book has been bound into a holder, its icon is enabled for good. Any later book bound into that holder inherits the enabled icon, whatever its status. The explicit `setEnabled(true)` suggests the layout probably starts the icon disabled, though that still has to be checked. If so, a not-yet-opened book looks one way in a fresh card and another way in a recycled one. That inconsistency is the bug.

The second weakness is about the description. The status branch sets the description's visibility, and then the other-book block at the end sets it again in both of its branches. The existing comment admits the later block wins. So the `View.GONE` in the status branch never takes effect and only misleads the reader. It also writes the description text twice on every bind: once right after the name, and again inside the status branch.

Take an example. Holder H first shows book A, with status 1 and `isOtherBook()` false. The icon is enabled, the description shows A's own text, and the reading text is visible. H is then reused for book B, with status 0 and `isOtherBook()` false. Under the present lines, B's icon stays enabled. The description is set to "未开课" and to GONE, and then back to VISIBLE by the final block. The reading text is gone.

Under the new lines, B's icon becomes disabled. The description reads "未开课" and is made visible once, by the final block only. The reading text is gone. The only visible difference for B is the icon's enabled state.

A second example: book C with status 0 and `isOtherBook()` true, bound into a holder that last showed A. Today C's icon stays enabled. The description, ring and level badge all end up GONE, and the reading text is GONE. After the fix, the icon is disabled and everything else is the same.

For the fix, I compute two flags at the top of the bind. `opened` is `item.getBookStatus() == 1`, and `otherBook` is `item.isOtherBook()`. Every view property that depends on them gets set on both sides. The icon gets `setEnabled(opened)` right after its status and image are set, so its whole state sits together. The status branch then only decides the texts and the reading text's visibility. The final block alone decides the visibility of the ring, the level icon, the level number and the description, through one value chosen from `otherBook`.

One alternative the code itself suggests is to add `h.bookIconView.setEnabled(false)` to the existing else branch and leave the rest alone. That fixes the icon, but it keeps a status branch that hides the description only for the next block to show it again. It also keeps the duplicated description text write. I would rather resolve the description in one place now, since the header comment's promise covers every property this bind touches.

Another option is to make the status branch win for the description, so a not-yet-opened book hides it. That would change what users see today: a not-yet-opened, non-other book currently shows "未开课". The existing comment documents that the other-book block decides. So I keep the effective result and only remove the dead setting.

What stays the same: the name, progress ring colours, progress value and level badge logic are untouched. `getItemId` and `getCurrentBookIndex` are untouched. `V2CourseActivity` only constructs the adapter with a Context and asks for `getCurrentBookIndex()`, so nothing it relies on moves. The "未开课" text, the reading text and all visibility outcomes are unchanged for every combination of status and other-book flag.

Some edge cases. A status other than 0 or 1, if the model ever produces one, falls into the not-opened side, exactly as the current else does. An opened book that is also an other book keeps an enabled icon and a visible reading text, while its description, ring and badge are hidden. The reading text keeps its old string when hidden, which is harmless because it is GONE. Calling `setEnabled` after `setStatus` and `setImageUrl` should not fight with the icon's own status drawing. That ordering is probably irrelevant to `RoundImageView`, but it is worth a glance on a device.

Comments need to follow the change. The class header should mention the icon's enabled state alongside visibilities. The status-branch comment should say what each status does to the icon and texts. The final block's comment should stop describing an override and say it is the only place deciding those visibilities.

A test should bind an opened book into a holder, then rebind the same holder with a status-0 book, and assert the icon is disabled. It should also check the description is visible with "未开课" when the book is not an other book, and GONE when it is. Binding in the reverse order should leave the icon enabled and the reading text visible with the book's reading text. A fresh holder and a recycled holder bound with the same book should end in identical states.

@@ -2,8 +2,9 @@
  * Binds V2Book items into book header cards showing the name, a description, a donut progress
  * ring, a division level badge, the book icon and a marker for the current book.
  * createItemViewHolder inflates the card and BookHolder caches its views; bindItemViewHolder then
- * fills them from the V2Book on every bind, so each visibility it touches is set explicitly for
- * recycled holders. getCurrentBookIndex lets callers find which position holds the book flagged as
+ * fills them from the V2Book on every bind, so each visibility it touches, and the enabled state of
+ * the book icon, is set explicitly for recycled holders. getCurrentBookIndex lets callers find which
+ * position holds the book flagged as
  * current, and getItemId ties each row to its book id. The Context given to the constructor
  * supplies the colors used for the ring.
  */
@@ -66,8 +67,12 @@
         if (holder instanceof BookHolder) {
             BookHolder h = (BookHolder) holder;
 
+            // Both flags drive several views below; every property they decide is set for both
+            // values, so a recycled holder keeps nothing from the book it showed before.
+            boolean opened = item.getBookStatus() == 1;
+            boolean otherBook = item.isOtherBook();
+
             h.bookNameText.setText(item.getBookName());
-            h.bookDescText.setText(item.getBookDescText());
 
             // The finished arc takes the color of the book's division level, while the unfinished
             // arc always uses the level-0 background color.
@@ -95,35 +100,32 @@
             h.bookIconView.setStatus(item.getBookStatus());
             h.bookIconView.setDefaultImageResId(R.drawable.icon_book_default);
             h.bookIconView.setImageUrl(item.getBookIcon(), ImageCacheManager.getInstance().getImageLoader());
-            // Status 1 enables the icon and shows the reading text; any other status hides the
-            // reading text.
-            if (item.getBookStatus() == 1) {
-                h.bookIconView.setEnabled(true);
+            // Only an opened book gets an enabled icon; any other status disables it, so a recycled
+            // holder never carries over the enabled icon of an opened book.
+            h.bookIconView.setEnabled(opened);
+
+            // Status 1 shows the book's own description and the reading text; any other status
+            // shows "未开课" as the description and hides the reading text. Whether the description
+            // is visible at all is decided only by the other-book block below.
+            if (opened) {
                 h.bookDescText.setText(item.getBookDescText());
                 h.readingText.setVisibility(View.VISIBLE);
                 h.readingText.setText(item.getReadingText());
             } else {
                 h.bookDescText.setText("未开课");
-                h.bookDescText.setVisibility(View.GONE);
                 h.readingText.setVisibility(View.GONE);
             }
             if (item.isCurrent())
                 h.currentBookView.setVisibility(View.VISIBLE);
             else h.currentBookView.setVisibility(View.GONE);
 
-            // This block runs last, so for bookDescText the visibility set here decides what
-            // shows, over the visibility set in the status branch.
-            if(item.isOtherBook()){
-                h.progressView.setVisibility(View.GONE);
-                h.levelIconView.setVisibility(View.GONE);
-                h.levelText.setVisibility(View.GONE);
-                h.bookDescText.setVisibility(View.GONE);
-            }else{
-                h.progressView.setVisibility(View.VISIBLE);
-                h.levelIconView.setVisibility(View.VISIBLE);
-                h.levelText.setVisibility(View.VISIBLE);
-                h.bookDescText.setVisibility(View.VISIBLE);
-            }
+            // Other books hide the progress ring, the level badge and the description; all
+            // remaining books show them. This is the only place that sets their visibility.
+            int levelVisibility = otherBook ? View.GONE : View.VISIBLE;
+            h.progressView.setVisibility(levelVisibility);
+            h.levelIconView.setVisibility(levelVisibility);
+            h.levelText.setVisibility(levelVisibility);
+            h.bookDescText.setVisibility(levelVisibility);
         }
     }
 
